The library screen tests only cover switching "Mark last played media" and "Floating play button" off. Nothing shows that a switch can be turned on again and that this survives a newly built store, or that doing so leaves the other switch alone. The tests also never check that both switches start on, so an off reading at the end does not prove that the toggle caused it. Please cover the return to on, read back from the preferences file, and confirm the starting state. All existing checks must stay in force.

The persistence test composes the library panel, toggles "Mark last played media" and "Floating play button", waits until the view model's `showAction` is false, then builds a second `LibraryViewModel` over a new store. It waits there for `showAction` to be false and asserts that `markLastPlayedMedia` is false. That is one direction only: each row is toggled once, and each is expected to end off.

This leaves two gaps. A toggle that always writes false, instead of flipping the current value, satisfies every check in that test. The starting values are also never read. If `markLastPlayedMedia` were already false before the toggle and the toggle did nothing, `assertFalse` on the fresh view model would still succeed, because the final value says nothing about where it came from.

Some numbers make the second gap concrete. Suppose the state starts with `markLastPlayedMedia` false and `showAction` true, and only the button's toggle works. Today the wait for `showAction` ends, the fresh view model reads false for both, and the test passes. With a check that both are true once the panel is drawn, the same situation fails before any toggle happens. With both values starting true and both toggles working, the result is a pass either way.

The return to on needs care in how it is read back. A fresh view model has some value before its store has loaded, and that value probably matches the defaults, which are both on. A test that turned both switches off and on again and then checked for true would therefore pass without the file having been read at all. It would look like a persistence check while proving very little.

So the new case leaves one switch off as a marker. It turns the floating button off, then turns last-played marking off and on again, and only then builds the second view model. Waiting for `showAction` to be false there shows that the stored values have arrived, and `markLastPlayedMedia` can then be asserted true. For the stored pair the expected reading is `showAction` false and `markLastPlayedMedia` true. A toggle that only ever writes false never gets that far, because the wait for marking to come back on runs out.

The order of toggles matters too. Turning marking back on is the last write, so the file has to hold the result of that second flip, and the button's value has to survive two later writes to the other setting. Toggling the button last would also give a mixed state, but it would not show that flipping marking leaves an already stored off value untouched.

Toggling the same row twice raises a timing question that the present test does not have. The view model's state can change before the panel has been recomposed, and a row whose click handler still holds the old value could write the wrong one. I cannot rely on the handler reading the current value at click time, so the new case waits for both the state and the drawn panel before it touches the row again.

For the drawn side, the existing test already relies on the text "Switch (off)" in the output of `ComposeTree.print`. Checking only that this text is present is too weak once one switch is off, since the button's row alone would satisfy it. Counting occurrences and comparing with the count before each toggle works whatever the other rows show. If the panel starts with no off switches and each one prints the text once, the count goes from 0 to 1 with the button, to 2 with marking off, and back to 1 with marking on. I compare with "greater than" on the way down and with equality on the way back, so the test does not depend on how many times one switch prints the text.

Both tests need the same panel setup and the same second view model, and the store construction is long enough that I do not want two copies drifting apart. Private helpers in the test class fit: one composes the panel, waits for the "Floating play button" row and checks that both switches start on, and another builds the view model over a new store. A small reader for the `FilterConfig` cast keeps the conditions readable now that there are more of them. The `await` helper keeps its behaviour, as its polling already suits all the new conditions.

The existing persistence test keeps its sequence and its assertions, including the final look for "Switch (off)" on the panel, and gains only the starting check. I considered extending it with the turn back on instead of adding a case, but then a failure in the second half would be mixed up with the simpler promise that both switches can be stored as off. The separate case builds only one extra view model, just as the present test does, so it does not add a third store over the same file.

The refresh test has a different job and stays as it is. The header comment does need attention, because it describes one toggling test and one other, and that count becomes wrong with a third test. What the new case should pin down is that a second toggle brings marking back on both in the state and on the panel, and that a new store then reads marking on while the button stays off.

@@ -1,8 +1,9 @@
 /*
  * Builds a LibraryViewModel from the app's generated component, with a MediaInfoSource bound to
  * the app. Store writes and database reads finish off the test thread, so await idles the main
- * looper and polls until a condition holds. One test toggles rows on the composed panel and reads
- * them back through a second view model; the other runs a refresh against a one-file media store.
+ * looper and polls until a condition holds. Two tests toggle rows on the composed panel and read
+ * them back through a second view model, one leaving both rows off and one turning a row back on;
+ * the third runs a refresh against a one-file media store.
  */
 package app.library
 
@@ -62,27 +63,65 @@
         assertTrue(condition())
     }
 
-    @Test
-    fun mediaLibrarySwitchesPersist() {
+    private fun config(model: LibraryViewModel) = model.state.value as FilterConfig
+
+    private fun showPanel(): BaseActivity {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         ContentSetter.setContent(activity) { c, _ -> LibraryPanel.show({ Unit }, viewModel, c as b0.p, 0); Unit }
         // Waits until the panel has drawn its "Floating play button" row before any toggle.
         await { ComposeTree.print(activity).contains("Floating play button") }
+        // Both switches start on, so a later off can only come from a toggle.
+        assertTrue(config(viewModel).markLastPlayedMedia)
+        assertTrue(config(viewModel).showAction)
+        return activity
+    }
+
+    private fun freshViewModel() = LibraryViewModel(ConnectivityObserver(),
+        Preferences(AppContainer(L1.h_2.a(FirstStoreSerializer, q7.C_2.a(q7.L_2.a),
+            PreferencesFileProducer(app, 0)), 0), 5, null), MediaInfoSource())
+
+    private fun offSwitches(activity: BaseActivity) =
+        ComposeTree.print(activity).split("Switch (off)").size - 1
+
+    @Test
+    fun mediaLibrarySwitchesPersist() {
+        val activity = showPanel()
 
         ComposeTree.toggle(activity, "Mark last played media")
         ComposeTree.toggle(activity, "Floating play button")
         // Toggles are written asynchronously, so this waits until the view model's state shows
         // showAction off.
-        await { !(viewModel.state.value as FilterConfig).showAction }
+        await { !config(viewModel).showAction }
 
         // A second view model over a newly built store, reading the file that
         // PreferencesFileProducer(app, 0) names, can only show both switches off if they reached
         // that file.
-        val fresh = LibraryViewModel(ConnectivityObserver(), Preferences(AppContainer(L1.h_2.a(FirstStoreSerializer,
-            q7.C_2.a(q7.L_2.a), PreferencesFileProducer(app, 0)), 0), 5, null), MediaInfoSource())
-        await { !(fresh.state.value as FilterConfig).showAction }
-        assertFalse((fresh.state.value as FilterConfig).markLastPlayedMedia)
+        val fresh = freshViewModel()
+        await { !config(fresh).showAction }
+        assertFalse(config(fresh).markLastPlayedMedia)
         assertTrue(ComposeTree.print(activity).contains("Switch (off)"))
+    }
+
+    @Test
+    fun switchTurnedBackOnPersistsBesideOneLeftOff() {
+        val activity = showPanel()
+        val offAtStart = offSwitches(activity)
+
+        ComposeTree.toggle(activity, "Floating play button")
+        await { !config(viewModel).showAction && offSwitches(activity) > offAtStart }
+        val offWithButton = offSwitches(activity)
+
+        // The row is toggled again only once the panel has redrawn it as off.
+        ComposeTree.toggle(activity, "Mark last played media")
+        await { !config(viewModel).markLastPlayedMedia && offSwitches(activity) > offWithButton }
+        ComposeTree.toggle(activity, "Mark last played media")
+        await { config(viewModel).markLastPlayedMedia && offSwitches(activity) == offWithButton }
+
+        // The button left off shows that the fresh view model has read the file, so the other
+        // switch being on is the stored value and not just a starting one.
+        val fresh = freshViewModel()
+        await { !config(fresh).showAction }
+        assertTrue(config(fresh).markLastPlayedMedia)
     }
 
     @Test
